In the opportunity follow-record timeline, every record shows its whole content whatever its length. One long visit note can fill the screen and push the neighbouring records out of view, so the timeline is hard to skim.

Long content should start out cut to three lines with an ellipsis. Tapping the content should open it in full, and tapping again should cut it back. Content that fits in three lines should look as it does now. Rows must keep their own state while scrolling, and handing the timeline a new list should start every row cut short again.

The row binding assigns `data.content` straight to `tvContent` and does nothing else with that view. No line limit is set in code, and no tap is handled on the content there. The height of a row therefore follows the length of what somebody typed, unless the item layout already caps it. I still have to check the layout for that. If it does cap the text, the gap is a different one: the rest of the note cannot be read from the timeline. Setting the limit in code and letting a tap lift it covers both situations.

The limit is three lines. That is enough to see what a record is about, and it keeps several records on one screen. I put it in a named constant so that it is easy to find and adjust. An ellipsis at the end is the sign that there is more to read. I would like an explicit expand label, but that needs a new view in the item layout, which goes beyond what this adapter can do by itself.

The open or closed state cannot live only in the view. Holders are recycled, so a view opened for one record is later reused for another, and the second record would inherit the open look. The adapter has to remember which rows are open, and each bind has to set both the line limit and the ellipsis in either direction. This is the same discipline the timeline styling needs: whatever one branch sets, the other must set too.

For the key I choose the row position. The record's id would be an alternative, and it could keep rows open across a refresh, but it ties the state to ids being present and distinct, which I would have to verify first. A position is always there and always distinct within one list. Its weakness is that it means nothing once the list changes, so `setRecords` must empty the set before it calls `notifyDataSetChanged()`. Otherwise, if row 2 is open and a new list arrives with a record fewer, an unrelated record could appear open.

The price is that open rows close whenever the fragment hands over a list. It calls `setRecords` from two places, probably an initial load and a refresh. Starting again from the short form is predictable and easy to explain, so I accept it. Both calls keep working as written, because the signature of `setRecords` does not change.

`bind` currently receives only the record, so it needs the position as well. `onBindViewHolder` already has it and passes it to `updateTimelineStyle`, so handing it to `bind` too is natural. At tap time, though, I do not want to trust a position captured during binding. I ask the holder for `adapterPosition` instead. Between `notifyDataSetChanged()` and the next layout pass that value is `NO_POSITION`, and a tap in that window should simply be ignored. Without that check, -1 would end up in the set.

After a tap I apply the new limit directly to the text view rather than calling `notifyItemChanged`. The only thing that differs is how many lines the content may use, and changing `maxLines` already requests a layout. A notification would rebind the title, time and operator for nothing, and with the default item animator it would probably cross-fade the whole row.

Take a record at position 4 whose content wraps to twelve lines. Today the code passes all of it to the view and sets no limit, so with no cap in the layout the row shows twelve lines. With the new code the set does not contain 4, so `maxLines` is 3 and the third line ends in an ellipsis. A tap adds 4 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines show. A second tap removes 4 and the row is back to three lines.

Now take a record whose content is a single short line. It shows one line today and one line afterwards, with no ellipsis because nothing is cut. A tap still flips its entry in the set, but nothing visible changes. I could measure the text and attach the listener only when it overflows, but that depends on a finished layout and would complicate binding for no visible gain. Content that is null or empty behaves the same way, since the assignment of the text stays as it is.

A test should bind a row and check for a limit of 3 with an end ellipsis, click the content and check that the limit is lifted, then click again and check that it returns. It should also rebind the same holder to a different position after opening it, to show that the state does not leak, and scroll back to see the first row still open. Finally, it should call `setRecords` with a row open and check that every row starts short. By hand, I would check that `tvContent` is not declared single-line in the layout, since that could defeat the larger limit.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ad.business.sale.opportunity.detail.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,25 @@
     private var records: List<FollowInfo>? = null
 
     /**
+     * Positions of the rows whose content is shown in full. They only make sense for the current
+     * list, so setRecords clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * 内容折叠时最多显示的行数
+         */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    /**
      * The empty state is updated before the rebind, so the fragment's empty view matches the new
-     * list.
+     * list. Every row of the new list starts with its content collapsed.
      */
     fun setRecords(records: List<FollowInfo>?) {
         this.records = records
+        expandedPositions.clear()
         updateEmptyState()
         notifyDataSetChanged()
     }
@@ -64,7 +79,7 @@
     override fun onBindViewHolder(holder: FollowRecordViewHolder, position: Int) {
         // Styling needs the total size because the last row is drawn differently.
         holder.updateTimelineStyle(position, records!!.size)
-        holder.bind(records!![position])
+        holder.bind(records!![position], position)
     }
 
     inner class FollowRecordViewHolder(private val binding: ItemSaleFollowRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,13 +123,51 @@
             binding.verticalLine.layoutParams = layoutParams
         }
 
-        fun bind(data: FollowInfo) {
+        /**
+         * Both branches set the line limit and the ellipsis, because holders are recycled.
+         */
+        private fun applyContentLines(expanded: Boolean) {
+            if (expanded) {
+                binding.tvContent.ellipsize = null
+                binding.tvContent.maxLines = Int.MAX_VALUE
+            } else {
+                binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+                binding.tvContent.maxLines = COLLAPSED_CONTENT_LINES
+            }
+        }
+
+        /**
+         * 展开或折叠内容
+         */
+        private fun toggleContent() {
+            val current = adapterPosition
+            // Between setRecords and the next layout the row has no position; ignore the tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the row was already expanded, so this tap collapses it.
+            val expanded = expandedPositions.add(current)
+            if (!expanded) {
+                expandedPositions.remove(current)
+            }
+            applyContentLines(expanded)
+        }
+
+        fun bind(data: FollowInfo, position: Int) {
             // 标题
             binding.tvTitle.text = data.followDesc
             //日期使用创建时间
             binding.tvTime.text = if (data.createTime != null) DateUtils.formatDate(Date(
                     data.createTime!!.toLong() * 1000), "yyyy-MM-dd HH:mm") else " - "
+            //内容默认折叠，点击展开或收起
             binding.tvContent.text = data.content
+            applyContentLines(expandedPositions.contains(position))
+            binding.tvContent.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    toggleContent()
+                }
+            })
             //操作人
             binding.tvOperation.text = "操作人：" + data.crmUserName
             //删除按钮
